The Video tab tests each walk through several unrelated behaviours in a row: following, tab changes, taps and likes in one; paging and the role feeds in another; comments, and gifts with sharing, likewise. The first failed check hides everything after it, and the test name does not say what broke. Some checks can also pass when the app is wrong: the paging check accepts any extra items, and the pause check never establishes that the video was playing. Each behaviour should be tested separately from its own starting state, with every present check kept and those two made conclusive.

The tests in this class are written as tours. One signs a viewer in, checks that following is not liking, leaves and re-enters the tab, taps the video to pause and resume, and finally likes and unlikes it. If leaving the tab stops pausing the video, the run ends there and I learn nothing about the tap or the heart, although neither depends on the tab change.

The same shape recurs three more times. The feed test pages the parents' videos and then goes on to the singles and matchmakers. The comment test refuses an empty send, sends a real comment and ends on the comment's heart. The gift test finishes by opening the share sheet. In each case the later part needs only a signed-in viewer and a video on screen, plus a listed comment for the heart, not the checks of the earlier part.

So I split along those seams. Following, playback by tab, playback by tap and liking become four tests; paging separates from the role feeds; the refusal, the listing and the heart of a comment become three; and sharing leaves the gift test. The assertions travel with their behaviour. The role test stays whole, because choosing a type and opening that role's homepage is one rule applied to three roles.

The alternative is to keep the tours and collect failures instead of stopping at the first. I reject it because the steps act on a live screen: after a failed pause the screen is in an unknown state, and the checks that follow would report noise. Fresh state per behaviour costs a few more launches, which I accept.

While separating the playback checks I notice that the first one proves little. Today the test opens the feed, goes to tab 0, and asserts that `item.videoView.isPlaying()` is false. Nothing before that says the video was playing, so a video that has not started satisfies it just as well as one that was paused.

Take an app that does not start the video on opening, starts it on return to the tab, and never pauses it on leaving. Under the present lines the first check reads false and passes, the return reads true and passes, and the defect goes unseen. Under the new lines the test leaves a second time, straight after `isPlaying()` has been confirmed true, so the value is still true where false is expected and the test fails.

I prefer this to asserting that the video plays as soon as the feed opens. The present tests never claim that, and I would be adding an expectation about start-up timing that still has to be checked. Leaving twice relies only on what the test already demands. For the same reason the tap test first goes away and back and confirms playback, so that its first tap is certainly the pausing one.

The paging check has a similar hole. After scrolling to the end it waits for the adapter to hold more than 10 items and then returns to the top. Suppose the second request brings the first page again. The count becomes 20, which is more than 10, and the present check is content although "家长九号0" never arrives.

The new lines look at position 10, the first item past the first page. With correct paging it shows "家长九号0"; with the repeated page it shows "家长九号10" and the assertion fails with both texts in its message. I do not demand a total of exactly 11, because the numbers and texts here differ from test to test, which suggests that rows may outlive a test. Position 10 is right either way, since this parent's videos are the newest of their type.

There is also a wait that may end too early. The parent's videos are published last today, so "家长九号10" is probably already on screen when the tab opens, and waiting for it after tapping `btnParent` need not wait for the parents' list at all. In the paging test I publish a single's video after them. In the role test the matchmaker's video is the newest and its feed is picked last, so each of the three waits has a change to observe.

The refused comment deserves care, because today the empty send and the real send share one sheet, and the wait for a single listed row quietly covers both. If the refusal test ended at the toast, that coverage would be lost. It therefore goes on to send a proper comment, expects exactly one row in the list, and then checks that the store holds no comment with empty content. That also shows the sheet stays usable after a refusal.

Separate tests repeat some steps, and a few small helpers keep that readable. `visit` changes tab and allows the 20 ms for the posted play and pause calls, `commentSheet` opens the comments and finds the sheet's binding, `send` posts a text and waits for its row, and `pick` taps a type button and waits for the expected video. `top` gives the fragment's binding, and `list` now goes through it.

Each new test uses its own mobile numbers and its own video text, as the existing ones do, so a shared store cannot confuse them. The heart test uses a different comment text from the listing test, which counts rows by content and expects one. The share test keeps the `initWeiXin` call before opening the feed, since the share step probably depends on it, and the gift test keeps its own call as well.

Two comments have to follow the change. The one in `uploader` names the old feed test as the place where roles map to homepages, so it must name the new one. The opening comment should mention the new helpers and the rule of one behaviour per test, because the next person adding a case here needs that rule more than any single helper.

@@ -3,7 +3,9 @@
  * AppTestBase, checking both what the screen shows and the rows in server.store. The static
  * helpers build each step: uploader signs a user in, sets their role and publishes a video; feed
  * opens the tab and waits for the first page; shown reads the binding of the item on screen; liked
- * and likes read its heart. Each test reads the store inside synchronized (server.store), because
+ * and likes read its heart; visit changes tabs, pick chooses a type of video, and commentSheet and
+ * send drive the comments. Each test covers one behaviour from its own sign-in, so that a failure
+ * names what broke. The store is read inside synchronized (server.store), because
  * the app's requests are answered while the test checks, which is also why waitUntil polls for
  * server-side effects.
  */
@@ -53,7 +55,7 @@
         Map<String, Object> u = signIn(mobile);
         String token = (String) u.get("token");
         // The group type decides which homepage the feed opens for this uploader:
-        // listsByTypePagesAndOpensUploaderByRole expects 1 to open PersonalHomepageActivity, 2
+        // typeButtonsListEachRoleAndOpenItsHomepage expects 1 to open PersonalHomepageActivity, 2
         // SoubretteHomepageActivity and 3 ParentHomepageActivity.
         call(token, "userdata/save_user_group", map("type", group));
         // The file path is built from the mobile number, so each uploader's video points at its
@@ -90,6 +92,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the comments of the video on screen; returns the sheet's binding. */
+    static BottomsheetVideoCommBinding commentSheet(LayoutItemFragmentVideoBinding item) {
+        click(item.btnCommand);
+        // findBinding walks up from the button to the sheet's bound root.
+        return DataBindingUtil.findBinding(dialog().findViewById(R.id.btn_send));
+    }
+
+    /** Sends the first comment of a video and waits until it is the one row listed. */
+    static void send(BottomsheetVideoCommBinding comm, String text) {
+        comm.editComm.setText(text);
+        click(comm.btnSend);
+        waitUntil("the comment listed", () -> comm.recyclerView.getChildCount() == 1);
+    }
+
+    /** Changes tab; the 20 ms lets the play and pause calls posted by the change run. */
+    static void visit(MainActivity main, int position) {
+        tab(main, position);
+        later(20);
+    }
+
     static void tab(MainActivity main, int position) {
         // The tab buttons sit in the third child of easy_bars; position 2 is the Video tab, whose
         // fragment carries the tag easy_navigation_2.
@@ -107,8 +129,18 @@
         return f;
     }
 
+    static FragmentVideoBinding top(Fragment f) {
+        return DataBindingUtil.findBinding(f.getView());
+    }
+
+    /** Taps a type button and waits for the newest video of that type to be on screen. */
+    static void pick(Fragment f, View button, String newest) {
+        click(button);
+        waitUntil("the video " + newest, () -> newest.equals(shown(f).intro.getText().toString()));
+    }
+
     static RecyclerView list(Fragment f) {
-        return DataBindingUtil.<FragmentVideoBinding>findBinding(f.getView()).recyclerView;
+        return top(f).recyclerView;
     }
 
     static LayoutItemFragmentVideoBinding shown(Fragment f) {
@@ -130,7 +162,7 @@
     }
 
     @Test
-    public void watchPauseAndLike() throws Exception {
+    public void followingTheUploaderIsNotLikingTheVideo() throws Exception {
         Map<String, Object> up = uploader("13909000001", 1, "九号的海边视频");
         Map<String, Object> me = signIn("13909000002");
         call((String) me.get("token"), "video/save_guan", map("id", id(up)));
@@ -140,14 +172,34 @@
         // following the uploader is not liking the video: the heart shows the like alone
         assertFalse(liked(item));
         assertEquals("0", likes(item));
-
-        // Leaving for tab 0 should pause playback, and coming back should resume it; the 20 ms
-        // lets the posted play and pause calls run.
-        tab(main, 0);
-        later(20);
+    }
+
+    @Test
+    public void playbackFollowsTheTab() throws Exception {
+        uploader("13909000003", 1, "九号的山路视频");
+        signIn("13909000004");
+        MainActivity main = launch(MainActivity.class, null);
+        LayoutItemFragmentVideoBinding item = shown(feed(main));
+        // Leaving for tab 0 should pause playback, and coming back should resume it.
+        visit(main, 0);
         assertFalse(item.videoView.isPlaying());
-        tab(main, 2);
-        later(20);
+        visit(main, 2);
+        assertTrue(item.videoView.isPlaying());
+        // This time the video is known to be playing, so one that never started cannot pass for
+        // one that was paused.
+        visit(main, 0);
+        assertFalse(item.videoView.isPlaying());
+    }
+
+    @Test
+    public void tappingTheVideoTogglesPlayback() throws Exception {
+        uploader("13909000005", 1, "九号的夜市视频");
+        signIn("13909000006");
+        MainActivity main = launch(MainActivity.class, null);
+        LayoutItemFragmentVideoBinding item = shown(feed(main));
+        // Coming back to the tab leaves the video playing, so the first tap is the pausing one.
+        visit(main, 0);
+        visit(main, 2);
         assertTrue(item.videoView.isPlaying());
         // Tapping the video's container toggles playback, with tvPlay shown only while paused.
         click((View) item.videoView.getParent());
@@ -156,6 +208,15 @@
         click((View) item.videoView.getParent());
         assertTrue(item.videoView.isPlaying());
         assertEquals(View.GONE, item.tvPlay.getVisibility());
+    }
+
+    @Test
+    public void likeShowsAtOnceAndIsSaved() throws Exception {
+        uploader("13909000007", 1, "九号的雪天视频");
+        Map<String, Object> me = signIn("13909000008");
+        LayoutItemFragmentVideoBinding item = shown(feed(launch(MainActivity.class, null)));
+        assertFalse(liked(item));
+        assertEquals("0", likes(item));
 
         click(item.btnFollow);
         // The heart and count change at once, before the server answers; the store is then polled
@@ -176,9 +237,7 @@
     }
 
     @Test
-    public void listsByTypePagesAndOpensUploaderByRole() throws Exception {
-        Map<String, Object> single = uploader("13909000011", 1, "单身九号");
-        Map<String, Object> red = uploader("13909000012", 2, "红娘九号");
+    public void parentsFeedPagesToTheOldestVideo() throws Exception {
         Map<String, Object> parent = uploader("13909000013", 3, "家长九号0");
         // With "家长九号0" this makes 11 parent videos. The list shows the newest first: the first
         // page holds 10, from "家长九号10" down to "家长九号1", and "家长九号0" arrives only with the next
@@ -186,30 +245,48 @@
         for (int n = 1; n <= 10; n++) {
             call((String) parent.get("token"), "video/add_user_video", map("content", "家长九号" + n, "vediofile", "/uploads/p" + n + ".mp4"));
         }
+        // Newer than all of them, so that the parents' newest video is not what the tab opens on
+        // and picking their type has a change to wait for.
+        uploader("13909000011", 1, "单身九号");
         signIn("13909000014");
         MainActivity main = launch(MainActivity.class, null);
         Fragment f = feed(main);
-        FragmentVideoBinding top = DataBindingUtil.findBinding(f.getView());
-
-        click(top.btnParent);
-        waitUntil("the parents' videos", () -> "家长九号10".equals(shown(f).intro.getText().toString()));
+
+        pick(f, top(f).btnParent, "家长九号10");
         assertEquals(10, list(f).getAdapter().getItemCount());
         settle(main);
         // A scroll far past the end reaches the last item, which asks for the next page.
         list(f).scrollBy(0, 100_000);
         waitUntil("the next page", () -> list(f).getAdapter().getItemCount() > 10);
-        // Back to the top so shown(f) is again the parent's newest video before its homepage is
-        // opened.
+        // Position 10 is the first item past the first page: it must be the oldest video, not the
+        // first page over again.
+        list(f).scrollToPosition(10);
+        idle();
+        assertEquals("家长九号0", shown(f).intro.getText().toString());
+        // Back at the top the newest video is on screen again.
         list(f).scrollToPosition(0);
         idle();
+        assertEquals("家长九号10", shown(f).intro.getText().toString());
+    }
+
+    @Test
+    public void typeButtonsListEachRoleAndOpenItsHomepage() throws Exception {
+        // The matchmaker's video is the newest and is picked last, so each pick has to change the
+        // video on screen.
+        Map<String, Object> parent = uploader("13909000015", 3, "家长十号");
+        Map<String, Object> single = uploader("13909000016", 1, "单身十号");
+        Map<String, Object> red = uploader("13909000017", 2, "红娘十号");
+        signIn("13909000018");
+        MainActivity main = launch(MainActivity.class, null);
+        Fragment f = feed(main);
+
+        pick(f, top(f).btnParent, "家长十号");
         assertHomepage(main, shown(f), ParentHomepageActivity.class, "personal_homepage_id", id(parent));
 
-        click(top.btnMember);
-        waitUntil("the singles' videos", () -> "单身九号".equals(shown(f).intro.getText().toString()));
+        pick(f, top(f).btnMember, "单身十号");
         assertHomepage(main, shown(f), PersonalHomepageActivity.class, "personal_homepage_id", id(single));
 
-        click(top.btnMarry);
-        waitUntil("the matchmakers' videos", () -> "红娘九号".equals(shown(f).intro.getText().toString()));
+        pick(f, top(f).btnMarry, "红娘十号");
         assertHomepage(main, shown(f), SoubretteHomepageActivity.class, "service_id", id(red));
     }
 
@@ -224,24 +301,29 @@
     }
 
     @Test
-    public void commentsRefuseEmptySendAndReload() throws Exception {
+    public void emptyCommentIsRefused() throws Exception {
         uploader("13909000021", 1, "评论九号");
         signIn("13909000022");
-        Fragment f = feed(launch(MainActivity.class, null));
-        LayoutItemFragmentVideoBinding item = shown(f);
-        click(item.btnCommand);
-        View sheet = dialog();
+        BottomsheetVideoCommBinding comm = commentSheet(shown(feed(launch(MainActivity.class, null))));
         // Sending with an empty box is refused locally with a toast.
-        click(sheet.findViewById(R.id.btn_send));
+        click(comm.btnSend);
         assertEquals("不能发送空的信息！", latestToast());
-
-        // findBinding walks up from the button to the sheet's bound root.
-        BottomsheetVideoCommBinding comm = DataBindingUtil.findBinding(sheet.findViewById(R.id.btn_send));
-        comm.editComm.setText("拍得真好");
-        click(comm.btnSend);
+        // The sheet still takes a proper comment, which is then the only one listed.
+        send(comm, "补上一句");
+        synchronized (server.store) {
+            assertEquals(0, server.store.count("comment", c -> "".equals(c.get("content"))));
+        }
+    }
+
+    @Test
+    public void sentCommentIsListedAndCounted() throws Exception {
+        uploader("13909000023", 1, "评论九号的清晨");
+        signIn("13909000024");
+        LayoutItemFragmentVideoBinding item = shown(feed(launch(MainActivity.class, null)));
+        BottomsheetVideoCommBinding comm = commentSheet(item);
         // After a send the sheet reloads its list; the box is cleared and the video's comment
         // count reads 1.
-        waitUntil("the comment listed", () -> comm.recyclerView.getChildCount() == 1);
+        send(comm, "拍得真好");
         ArrayList<View> out = new ArrayList<>();
         comm.recyclerView.findViewsWithText(out, "拍得真好", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, out.size());
@@ -250,6 +332,14 @@
         synchronized (server.store) {
             assertEquals(1, server.store.count("comment", c -> "拍得真好".equals(c.get("content"))));
         }
+    }
+
+    @Test
+    public void commentHeartTurnsOnTap() throws Exception {
+        uploader("13909000025", 1, "评论九号的日落");
+        signIn("13909000026");
+        BottomsheetVideoCommBinding comm = commentSheet(shown(feed(launch(MainActivity.class, null))));
+        send(comm, "海风真大");
         // a comment's heart shows its like state, and a tap turns it
         LayoutItemCommBinding row = DataBindingUtil.getBinding(comm.recyclerView.getChildAt(0));
         ImageView heart = (ImageView) row.likeLinear.getChildAt(0);
@@ -259,7 +349,7 @@
     }
 
     @Test
-    public void giftIsAnsweredUnpaidAndShareMeetsNoWeChat() throws Exception {
+    public void giftIsAnsweredUnpaid() throws Exception {
         Map<String, Object> up = uploader("13909000031", 2, "礼物九号");
         Map<String, Object> me = signIn("13909000032");
         MainActivity main = launch(MainActivity.class, null);
@@ -286,7 +376,15 @@
             assertEquals(id(up), ((Number) order.get("to")).intValue());
             assertEquals(0, ((Number) order.get("paid")).intValue());
         }
-
+    }
+
+    @Test
+    public void shareMeetsNoWeChat() throws Exception {
+        uploader("13909000033", 2, "分享九号");
+        signIn("13909000034");
+        MainActivity main = launch(MainActivity.class, null);
+        WXEntryActivity.initWeiXin(main);
+        LayoutItemFragmentVideoBinding item = shown(feed(main));
         click(item.btnShare);
         // btn_friend shares to a WeChat friend; the toast shows that no WeChat client is installed
         // on the test device.
